The client texture setup for the Lucien armor set is four near-identical anonymous overrides, each with its texture path typed out by hand. The rule that leggings use layer_2 and every other piece uses layer_1 exists only as repeated string literals and one inline comment. Nothing links that choice to the slot each piece class already declares. Adding a piece, or changing a path, means editing several copies that can silently drift apart. I want each piece's texture to follow from its slot in one place, with the same textures as today.

Right now registerItemExtensions calls event.registerItem four times. Each call passes a fresh anonymous IClientItemExtensions whose getArmorTexture ignores every argument and returns a hard-coded ResourceLocation. Helmet, chestplate and boots return the layer_1 path and leggings return the layer_2 path. The only record of why leggings differ is a comment inside the third override. The full texture string appears four times, three of them identical.

What makes this awkward is that the class already knows each piece's slot. Every nested class passes its ArmorType to the private constructor, and the material's defense map is keyed by that same type. The texture, though, is chosen by the position of a block in the event handler, not by the type. If someone pastes the chestplate block for a fifth piece, or swaps two DeferredItem references, nothing catches the mismatch. The piece would just render with the wrong layer.

I want the slot to be the single source of truth for the texture, just as it already is for defense. To get there, the abstract class keeps the ArmorType it receives in a private final field and exposes it through a small public getter, getArmorType. I store it myself rather than depending on whatever ArmorItem may or may not keep. That way the lookup stays inside this class and does not rest on the superclass's internals.

Next comes one static mapping, textureFor(ArmorType). It returns the layer_2 location for LEGGINGS and the layer_1 location for anything else. The two locations become private static final constants parsed once, next to ARMOR_MATERIAL, instead of being parsed on every render call as they are now. I make textureFor public because it is a pure function of the slot. A test can then check the mapping directly without a client environment.

The event handler shrinks to a loop over the four registered items, taken in the same order as today: helmet, chestplate, leggings, boots. For each item it checks that the item is a LucienArmorItem, reads its type, and resolves the texture once. It then registers a single anonymous extension that returns that captured location. The override still ignores the stack, both layer arguments and the original location, so every render layer of a piece draws one texture, as before.

I considered a Map from item to texture, or from DeferredItem to texture, built inside the handler. That would only move the hand-written pairing somewhere else, and the slot-to-texture rule would still be spread across entries. I also considered a named nested class implementing IClientItemExtensions with a texture constructor argument. It is slightly more ceremony than a captured local in an anonymous class, and the file already uses anonymous extensions, so I keep that style.

The instanceof check deserves a word. The DeferredItem fields are typed as DeferredItem<Item>, so get() gives a plain Item. The registrations in ThestarsandearthModItems wire the four names to Helmet::new, Chestplate::new, Leggings::new and Boots::new, so today each cast succeeds. If one of them were ever pointed at a different factory, I would rather fail loudly while the client extensions are being registered than register a texture for the wrong slot. The exception message names the item through BuiltInRegistries.ITEM.getKey, and BuiltInRegistries is already imported here. This check belongs to this rewrite, because the loop now depends on the item telling us its slot.

Two concrete inputs show the behaviour is unchanged. For LUCIEN_ARMOR_LEGGINGS, the old code returns thestarsandearth:textures/models/armor/lucien_layer_2.png from the third literal. The new code reads ArmorType.LEGGINGS from the item, and textureFor yields the same lucien_layer_2.png location. For LUCIEN_ARMOR_BOOTS, the old fourth override returns lucien_layer_1.png. The new path reads ArmorType.BOOTS, which is not LEGGINGS, so it also gets lucien_layer_1.png. The helmet and chestplate follow the boots case. ArmorType.BODY appears in the defense map but has no piece, so it never reaches the loop. If textureFor were called with it, it would give layer_1, which is harmless.

The timing requirement in the header comment does not change. The loop still calls get() on all four DeferredItems during RegisterClientExtensionsEvent, so the items must already be registered when that event is posted. I keep that sentence but reword the rest. The header now says the texture override is derived from each piece's slot instead of being attached item by item.

Other places need touching to keep the file honest. java.util.List is needed for the list the loop walks. The constructor's Javadoc stays accurate, but the constructor body gains the field assignment, and the getter sits next to it. The comment above the nested piece classes currently explains only the defense lookup. It should say that the same slot now also decides the texture through textureFor. The leggings comment inside the old third override goes away with the override, and its content moves to the Javadoc on textureFor, so the explanation is not lost.

Callers are unaffected. ThestarsandearthModItems still constructs the pieces through the same public nested constructors, each taking Item.Properties, and ARMOR_MATERIAL keeps its name and value. The test that compares each piece's material against LucienArmorItem.ARMOR_MATERIAL does not change. The only new public surface is getArmorType and textureFor, both additive, and no registry name, asset key or texture path changes. Saved worlds and resource packs see nothing different.

A test should fix down the mapping for every slot. textureFor(ArmorType.LEGGINGS) must equal the lucien_layer_2.png location. HELMET, CHESTPLATE and BOOTS must each equal the lucien_layer_1.png location. Alongside that, the test should assert that each registered piece, cast to LucienArmorItem, reports the slot matching its name: the helmet item returns ArmorType.HELMET, and so on. Together those two checks guarantee the client sees the same textures it did before. They also catch any future piece wired to the wrong class.

@@ -2,12 +2,15 @@
  * Defines one armor material shared by a four-piece set and, on the client, gives each piece a
  * fixed texture. Each nested piece class passes its ArmorType and the shared ARMOR_MATERIAL
  * through the private constructor into ArmorItem, which takes the piece's durability, defense and
- * repair rules from that material. Separately, registerItemExtensions runs once on the mod event
- * bus and attaches a texture override to each item, so every item must already be registered in
- * ThestarsandearthModItems when that event is posted, or the get() calls fail.
+ * repair rules from that material. Each piece also remembers its ArmorType, and textureFor maps
+ * that slot to the texture the piece renders with. Separately, registerItemExtensions runs once
+ * on the mod event bus and attaches to each item a texture override derived from its slot, so
+ * every item must already be registered in ThestarsandearthModItems when that event is posted, or
+ * the get() calls fail.
  */
 package net.mcreator.thestarsandearth.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.thestarsandearth.init.ThestarsandearthModItems;
@@ -42,37 +45,38 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(150, Map.of(ArmorType.BOOTS, 20, ArmorType.LEGGINGS, 50, ArmorType.CHESTPLATE, 60, ArmorType.HELMET, 20, ArmorType.BODY, 60), 90,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("thestarsandearth:lucien_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("thestarsandearth:lucien_armor")));
 
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("thestarsandearth:textures/models/armor/lucien_layer_1.png");
+	private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("thestarsandearth:textures/models/armor/lucien_layer_2.png");
+
+	/**
+	 * Leggings are the only slot drawn from layer_2; helmet, chestplate, boots and any other slot
+	 * share layer_1.
+	 */
+	public static ResourceLocation textureFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores the stack, both layer arguments and the original location, so
-		// every render layer of this piece draws the same texture.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layer1, ResourceLocation original) {
-				return ResourceLocation.parse("thestarsandearth:textures/models/armor/lucien_layer_1.png");
-			}
-		}, ThestarsandearthModItems.LUCIEN_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layer1, ResourceLocation original) {
-				return ResourceLocation.parse("thestarsandearth:textures/models/armor/lucien_layer_1.png");
-			}
-		}, ThestarsandearthModItems.LUCIEN_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layer1, ResourceLocation original) {
-				// Leggings are the only piece pointed at layer_2; helmet, chestplate and boots all
-				// share layer_1.
-				return ResourceLocation.parse("thestarsandearth:textures/models/armor/lucien_layer_2.png");
-			}
-		}, ThestarsandearthModItems.LUCIEN_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layer1, ResourceLocation original) {
-				return ResourceLocation.parse("thestarsandearth:textures/models/armor/lucien_layer_1.png");
-			}
-		}, ThestarsandearthModItems.LUCIEN_ARMOR_BOOTS.get());
+		List<Item> pieces = List.of(ThestarsandearthModItems.LUCIEN_ARMOR_HELMET.get(), ThestarsandearthModItems.LUCIEN_ARMOR_CHESTPLATE.get(), ThestarsandearthModItems.LUCIEN_ARMOR_LEGGINGS.get(),
+				ThestarsandearthModItems.LUCIEN_ARMOR_BOOTS.get());
+		for (Item piece : pieces) {
+			if (!(piece instanceof LucienArmorItem armor))
+				throw new IllegalStateException("Item " + BuiltInRegistries.ITEM.getKey(piece) + " is not a Lucien armor piece");
+			// The texture is resolved once from the piece's slot. The override ignores the stack,
+			// both layer arguments and the original location, so every render layer of this piece
+			// draws the same texture.
+			ResourceLocation texture = textureFor(armor.getArmorType());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layer1, ResourceLocation original) {
+					return texture;
+				}
+			}, piece);
+		}
 	}
+
+	private final ArmorType armorType;
 
 	/**
 	 * Private, so only the nested piece classes can extend this abstract type; each one fixes its
@@ -80,11 +84,20 @@
 	 */
 	private LucienArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * The slot this piece was built for; it decides both the defense value and the texture.
+	 */
+	public ArmorType getArmorType() {
+		return armorType;
 	}
 
 	/**
 	 * Each piece passes its slot, so the material's defense map picks the matching value: Helmet
-	 * and Boots get 20, Leggings 50 and Chestplate 60.
+	 * and Boots get 20, Leggings 50 and Chestplate 60. The same slot selects the texture through
+	 * textureFor.
 	 */
 	public static class Helmet extends LucienArmorItem {
 		public Helmet(Item.Properties properties) {
